The channel-tab tests claim that channel lines stay out of the console and the other tab, but several checks are too early or too narrow to catch a leak. The console check for tells from others runs before any tell is sent, so it always passes. Welcome lines, a slash command that also goes out as a tell, switching a tab to a new channel, and scrolling while it is off are not checked at all. The tests should look at these only after the lines have arrived, and fail whenever a channel's line shows where it should not.

The test class drives both channel tabs after a guest login. Its header says each tab shows one channel at a time, and that lines of other channels are kept in LanternOnAndroid.channelData and must stay out of the console and the other tab. Several test methods are meant to prove this rule, but the assertions that should catch a leak either run too early or look for too little.

The clearest case is tellsFromOthersShowInTheirTabNotTheConsoleAndScrollToggles. It picks channel 1 in tab two, waits for "Welcome to channel 1", and then asserts that the console does not contain "(1): ". Only after that does it send the 45 tells from Cleo through LanternOnAndroid.thrd.channelTell. At the time of the console check no tell from Cleo exists yet, so the check passes however the app routes those tells. If the app printed every "Cleo(1): line n" to the console as well as to channel2Text, the test would still pass. The test name promises "not the console", and nothing backs that up.

The fix is to check again once the tells have surely arrived: after the waitFor that sees "line 44" and the end of the scroll view, pump briefly so that no stray copy is still on its way, then assert that neither the console nor tab one's channelText shows "(1): line". Tab one shows no channel in this test, so it must not show these lines either. I keep the early check, since it still says something about the welcome traffic, and drop no assertion.

The same test only flips a flag for scrolling. It clicks "Scroll On" and checks that scrollNowChannels2 is false, then clicks "Scroll Off" and checks it is true again. Whether the view really stops following new text is never looked at. With 45 lines already shown and the end visible, I send 45 more tells (line 45 to line 89) while scrolling is off, wait until "line 89" is in channel2Text, pump, and assert that ConsoleTest.endShown is now false. The text has grown and the view has not moved. After turning scrolling back on, one more tell, "line 90", must arrive and the end must be shown again. The console and tab one are checked once more after the second batch, because that batch arrives under a different state.

To keep these checks readable I add a small static helper next to text() that takes a string and any number of TextViews and fails if any of them contains the string. It reports the string and the view's text, which a bare assertFalse does not. I use it in place of the loop in linesOfOtherChannelsStayStoredAndListAndMenuWork. That loop asserts that consoleText, channelText and channel2Text do not contain "(3): ". The helper checks exactly the same three views for the same text, so nothing gets looser.

That test has a second gap. It waits until channelData[3] holds "Welcome to channel 3", which shows that the welcome line is treated as a line of channel 3. Yet after the pump its only check of the views for channel 3 is "(3): ", so a welcome line leaking into the console or into either tab would go unnoticed. I add the same check for "Welcome to channel 3" across all three views.

The end of that test picks row 4 in tab one, after the Channels button and the row 1 options menu, and only checks that "(3): psst" appears. It does not check that tab one now shows channel 3 rather than channel 1. By the row mapping in the pick comment, rows 2.. are channels 1.., so row 4 is channel 3. After the pick, channelShowing should be true and myChannelShowing should be 3, just as the first test checks 1 after row 2. Channel 3's stored welcome line should be shown, and because a tab shows one channel at a time, channel 1's welcome must be gone from channelText. Tab two and the console must still be free of "(3): " now that channel 3 is on screen in tab one.

The first test, pickChannelInEachTabFetchesHistoryWhenFewerThanTenLinesStored, checks only one direction. It asserts that channel2Text holds no "Morning", which is channel 1's history, but never that tab one is free of channel 2's lines. A bug that appended channel 2's stored lines or welcome to both tabs would pass. I add checks that "Welcome to channel 1" is not in channel2Text or the console, that "Welcome to channel 2" and the "stored " lines are not in channelText or the console, and that "Morning, Dan." is not in the console. These run after the waitFor for channel 2's welcome, which comes after the waitFor for channel 1's history, so the lines have had time to land. If channel 1's welcome were still late, the check could only pass, not fail falsely. The console checks rest on the same rule the third test already uses: the console must not show a channel's lines even while that channel is showing in a tab.

typedLineGoesOutAsChannelTellAndSlashLineAsCommand shows that "/frobnicate" reaches the server as a command, because the console gets "frobnicate: Command not found." It does not show that the line was not also sent as a tell. A router that did both would pass. After the console reply I assert that channelText shows neither "(1): /frobnicate", "(1): frobnicate" nor "Tell 1 /frobnicate". I also assert that the input is cleared after the slash line, as it already is after the plain tell. The own tell "hello all" must not show in the console either, so I check its full echoed form there.

Take the tell path as an example. With the present lines, if channelTell(1, "Cleo", "", "line 3") produced "Cleo(1): line 3" in both channel2Text and the console, the test passes, because the only console check ran before the tell. With the new lines the pumped check finds "(1): line" in the console and fails, naming the text it found. As a second example, take scrolling off with 90 lines in channel2Text. If the view still jumped to the end, the present test passes, since it reads only scrollNowChannels2. The new one fails on endShown being true.

Nothing outside the test class changes. The helper uses only the file's own text() and JUnit's assertFalse, which are already in use. ConsoleTest.endShown, app.pump, app.waitFor and AppRunner.click are called just as they are now. The header comment stays true. The comment about the scroll button's label stays as it is, and a new one explains why scrolling is checked with a second batch of tells.

@@ -51,6 +51,12 @@
 		return v.getText().toString();
 	}
 
+	/** Fails if any of the views shows `s`. */
+	static void assertShownNowhere(String s, TextView... views) {
+		for (TextView v : views)
+			assertFalse("unexpected \"" + s + "\" in: " + text(v), text(v).contains(s));
+	}
+
 	@Test
 	public void pickChannelInEachTabFetchesHistoryWhenFewerThanTenLinesStored() {
 		pick(one, 2);
@@ -66,6 +72,11 @@
 		assertTrue(text(LanternOnAndroid.channel2Text).startsWith("stored 0\n"));
 		assertTrue(app.waitFor(() -> text(LanternOnAndroid.channel2Text).contains("Welcome to channel 2, " + LanternOnAndroid.gameV.myname)));
 		assertFalse(text(LanternOnAndroid.channel2Text).contains("Morning"));
+		// Neither channel may leak into the other tab or into the console.
+		assertShownNowhere("Welcome to channel 1", LanternOnAndroid.channel2Text, LanternOnAndroid.consoleText);
+		assertShownNowhere("Welcome to channel 2", LanternOnAndroid.channelText, LanternOnAndroid.consoleText);
+		assertShownNowhere("stored ", LanternOnAndroid.channelText, LanternOnAndroid.consoleText);
+		assertShownNowhere("Morning, Dan.", LanternOnAndroid.consoleText);
 	}
 
 	@Test
@@ -77,8 +88,14 @@
 		// Both the echoed own tell and the "Tell 1" line must appear. A leading slash sends the
 		// rest of the line as a plain command instead of a tell.
 		assertTrue(text(LanternOnAndroid.channelText).contains("Tell 1 hello all\n"));
+		assertShownNowhere(LanternOnAndroid.gameV.myname + "(1): hello all", LanternOnAndroid.consoleText);
 		type(one, "/frobnicate");
+		assertEquals("", one.input.getText().toString());
 		assertTrue(app.waitFor(() -> app.consoleText().contains("frobnicate: Command not found.")));
+		// The command must not have gone out as a tell as well.
+		assertShownNowhere("(1): /frobnicate", LanternOnAndroid.channelText);
+		assertShownNowhere("(1): frobnicate", LanternOnAndroid.channelText);
+		assertShownNowhere("Tell 1 /frobnicate", LanternOnAndroid.channelText);
 	}
 
 	@Test
@@ -89,12 +106,26 @@
 		for (int i = 0; i < 45; i++)
 			LanternOnAndroid.thrd.channelTell(1, "Cleo", "", "line " + i);
 		assertTrue(app.waitFor(() -> text(LanternOnAndroid.channel2Text).contains("line 44") && ConsoleTest.endShown(LanternOnAndroid.channel2Scroll, LanternOnAndroid.channel2Text)));
+		// The tells are checked against the console only once they have arrived; before that the
+		// console cannot show them in any case. Tab one shows no channel and must not show them.
+		app.pump(300);
+		assertShownNowhere("(1): line", LanternOnAndroid.consoleText, LanternOnAndroid.channelText);
 		// The button is labelled with the current state: clicking "Scroll On" turns scrolling off,
 		// and clicking "Scroll Off" turns it back on.
 		AppRunner.click(two, "Scroll On");
 		assertFalse(LanternOnAndroid.scrollNowChannels2);
+		// With scrolling off, new tells are still appended but the view stays where it was.
+		for (int i = 45; i < 90; i++)
+			LanternOnAndroid.thrd.channelTell(1, "Cleo", "", "line " + i);
+		assertTrue(app.waitFor(() -> text(LanternOnAndroid.channel2Text).contains("line 89")));
+		app.pump(300);
+		assertFalse(ConsoleTest.endShown(LanternOnAndroid.channel2Scroll, LanternOnAndroid.channel2Text));
+		assertShownNowhere("(1): line", LanternOnAndroid.consoleText, LanternOnAndroid.channelText);
 		AppRunner.click(two, "Scroll Off");
 		assertTrue(LanternOnAndroid.scrollNowChannels2);
+		// With scrolling on again, the next tell brings the end back into view.
+		LanternOnAndroid.thrd.channelTell(1, "Cleo", "", "line 90");
+		assertTrue(app.waitFor(() -> text(LanternOnAndroid.channel2Text).contains("line 90") && ConsoleTest.endShown(LanternOnAndroid.channel2Scroll, LanternOnAndroid.channel2Text)));
 	}
 
 	@Test
@@ -108,8 +139,8 @@
 		assertTrue(app.waitFor(() -> text(LanternOnAndroid.channel2Text).contains("Welcome to channel 2")));
 		// pump gives late lines time to arrive before checking that no text view shows channel 3.
 		app.pump(300);
-		for (TextView v : new TextView[] {LanternOnAndroid.consoleText, LanternOnAndroid.channelText, LanternOnAndroid.channel2Text})
-			assertFalse(text(v).contains("(3): "));
+		assertShownNowhere("(3): ", LanternOnAndroid.consoleText, LanternOnAndroid.channelText, LanternOnAndroid.channel2Text);
+		assertShownNowhere("Welcome to channel 3", LanternOnAndroid.consoleText, LanternOnAndroid.channelText, LanternOnAndroid.channel2Text);
 		assertFalse(text(LanternOnAndroid.channel2Text).contains("(1): "));
 		assertFalse(text(LanternOnAndroid.channelText).contains("(2): "));
 		AppRunner.click(one, "Channels");
@@ -120,6 +151,12 @@
 		app.pump(100);
 		assertNotNull(shadowOf(one).getOptionsMenu());
 		pick(one, 4);
+		assertTrue(LanternOnAndroid.channelShowing);
+		assertEquals(3, LanternOnAndroid.myChannelShowing);
 		assertTrue(text(LanternOnAndroid.channelText).contains("(3): psst"));
+		assertTrue(text(LanternOnAndroid.channelText).contains("Welcome to channel 3"));
+		// Channel 3 replaces channel 1 in tab one and still stays out of tab two and the console.
+		assertShownNowhere("Welcome to channel 1", LanternOnAndroid.channelText);
+		assertShownNowhere("(3): ", LanternOnAndroid.consoleText, LanternOnAndroid.channel2Text);
 	}
 }
